The timestamp poller in updateTimestamp handles stale and backwards timestamps badly. If the track keeps handing back a timestamp taken before initialization started, the poller never reaches its 500 ms give-up point and keeps polling every 10 ms indefinitely. Once timestamps are accepted, a frame position that falls behind the last one is still reported as a successful update and the advancing state is kept. A stale timestamp also pulls the poller out of the "no timestamp" state on every slow poll. Only fresh, consistent timestamps should count as updates and move the poller along.

The poller is a small state machine driven by updateTimestamp. The caller supplies the current time in microseconds. Polls closer together than sampleIntervalUs are dropped. Otherwise the wrapper's maybeUpdateTimestamp result, held in updated, drives the state transitions and is also returned. The wrapper probably reports success whenever the platform gives back a timestamp at all, whether or not it is new. Every check on freshness or consistency therefore has to happen here, and that is where the gaps are.

The first gap is in the initializing state, case 0. A timestamp is accepted only if its system time is at least lastSampleTimeUs, which setState sets to the moment initialization began. An older timestamp gets updated = false and nothing else happens. The 500 ms timeout sits in an else-if attached to the outer "if (updated)". It therefore runs only when the wrapper reports no timestamp at all. A track that keeps returning the same stale timestamp never trips the timeout. The poller stays in STATE_INITIALIZING and polls every 10 ms for as long as the track lives.

Here is a concrete case. Initialization starts with lastSampleTimeUs at 1,000,000, and the track keeps returning a timestamp whose system time is 900,000. At a poll with systemTimeUs at 1,600,000, 600,000 µs have passed, which is more than 500000. Today updated is true, the timestamp is rejected as stale, and the timeout branch is skipped, so the state stays at 0 with a 10,000 µs interval. With the change, a missing timestamp and a stale one are treated alike. Neither is reported, and both count toward the timeout, so this poll moves to STATE_NO_TIMESTAMP and the interval becomes 10,000,000.

That leads to the second gap, in case 3. Today any successful poll in STATE_NO_TIMESTAMP calls reset(). In the scenario above, the next poll ten seconds later gets the same stale timestamp back, resets, spends another 500 ms polling at 10 ms, and falls back to "no timestamp". That repeats forever. I want case 3 to apply the same freshness rule as case 0. A timestamp whose system time is before lastSampleTimeUs is ignored and reported as no update. The comparison is sound because the only way into STATE_NO_TIMESTAMP with a wrapper present is the timeout in case 0, and nothing changes lastSampleTimeUs between that timeout and the poll in case 3. So lastSampleTimeUs still marks the start of the initialization that just gave up. The constructor path without a wrapper never reaches the switch. Continuing the example, the poll at 11,600,000 sees 900,000, which is less than 1,000,000. It stays in state 3 and returns false. Today it returns true and restarts initialization.

The third gap is consistency of frame positions. In case 1 the poller moves to STATE_TIMESTAMP_ADVANCING when the position passes lastPositionFrames and keeps waiting when the position is equal. A position below the first accepted one falls through silently, is returned as a successful update, and the state does not change. In case 2 there is no position check at all. Once the poller is advancing, any successful poll is returned as an update, even one whose position has gone backwards. The caller probably uses this return value and getTimestampFrames to sync playback position, so a regressed timestamp reported as good is exactly what it should not get.

For case 2 to notice a backwards move, it needs a reference position. Today lastPositionFrames holds the first accepted position and is never touched again after case 0 except when reset() clears it to -1. Comparing every later poll against that first value would catch only gross regressions. A drop from 96000 frames to 50000 would pass because 50000 is still above 48000. So I let lastPositionFrames track the most recent accepted position. Case 1 stores the new position when it moves to the advancing state, and case 2 stores each non-decreasing position. The name already says "last", so this fits it better than the current meaning. I also add field comments so the three oddly named fields say what they actually hold: lastPositionUs is the last poll time, lastPositionFrames is the latest accepted frame position, and lastSampleTimeUs is when initialization began.

I considered a separate private field for the advancing reference, which would leave lastPositionFrames meaning "first accepted position". Nothing else in the program appears to read these public fields, though that still has to be checked. Two fields that differ only in which accepted timestamp they hold would invite confusion, and case 1 already treats lastPositionFrames as the baseline to beat. So I reuse it.

For the regressions, in case 1 a position strictly below lastPositionFrames and in case 2 a position strictly below it, the right response is the one the code already uses when a poll fails after timestamps were seen: reset() back to initializing. I also set updated to false so the bad timestamp is not reported. An equal position in case 2 is not a regression. A paused or underrunning track can legitimately report the same position twice, and case 1 already treats equality as "keep waiting". I keep that lenient and only act on positions that go backwards. reset() sets lastPositionFrames back to -1 and lastSampleTimeUs to the current time. The new initialization then accepts only timestamps taken after the regression was seen, and the case 0 fix makes sure a stuck track times out instead of spinning.

Here is a second example. Case 0 accepts position 48000. Case 1 then sees 96000, so lastPositionFrames becomes 96000 and the state becomes 2. A later poll in state 2 sees 50000. Today that poll returns true, the state stays at 2, and the poller polls again only after ten seconds. With the change it returns false and reset() puts the poller into initializing with a 10,000 µs interval and lastPositionUs at 0, so the next call polls at once. A poll in state 2 that sees 120000 instead returns true and moves lastPositionFrames to 120000, as before apart from the stored value.

I also restructure case 0 slightly. Acceptance is one combined condition, updated and system time at or after lastSampleTimeUs. Everything else goes to a single else branch that clears updated and applies the timeout. This keeps the existing rule that only timestamps taken at or after initialization are accepted, with the same >= comparison. The only behavioural change there is that stale timestamps now count toward the 500 ms limit, and the > 500000 comparison itself stays as it is.

Case 4, the paused state, and the throttle at the top of updateTimestamp stay as they are. The throttle still uses lastPositionUs as the last poll time. Pausing is a separate concern, and while paused the state holds until maybeReset regardless. setState is unchanged in behaviour. I only add a comment that lastPositionFrames is cleared there because it becomes the baseline for the next accepted timestamp. The @return text of updateTimestamp becomes more precise: it now means a fresh, usable timestamp was obtained, not merely that the platform call succeeded. The class comment gets a sentence about stale and backwards timestamps.

Callers will notice that updateTimestamp returns false in the situations above where it used to return true: stale timestamps in the "no timestamp" state, and regressed positions in the two timestamp states. They will also notice that isInState stops reporting advancing after a regression. That is the intent. getTimestampFrames and getTimestampTimeUs still read straight from the wrapper and are unchanged.

A test should drive the poller with a wrapper stub. It should check that a stale timestamp repeated past 500 ms moves the state to 3, and that the same stale timestamp in state 3 leaves the state alone and returns false. It should check that a fresh timestamp in state 3 still resets to 0 and returns true. It should check that a lower position in state 1 or state 2 resets to 0 and returns false, while an equal position in state 2 keeps the state and returns true. Finally, it should check that lastPositionFrames follows the latest accepted position while advancing.

@@ -6,7 +6,8 @@
 /**
  * State machine that polls AudioTrack timestamps. It polls every 10 ms while initializing or
  * confirming, every 10 s once timestamps advance or are known absent, and every 500 ms when
- * paused.
+ * paused. Only fresh timestamps count: one taken before the current initialization started, or
+ * one whose frame position moves backwards, is not reported as an update.
  */
 public final class AudioTimestampPoller {
 
@@ -18,8 +19,14 @@
 
   public final AudioTimestampWrapper timestampWrapper;
 
+  /** System time of the last poll, in microseconds. Used to throttle polling. */
   public long lastPositionUs = 0;
+  /**
+   * Frame position of the most recently accepted timestamp, or -1 while none has been accepted
+   * since initialization started.
+   */
   public long lastPositionFrames = 0;
+  /** System time at which initialization last started, in microseconds. */
   public long lastSampleTimeUs = 0;
   public long sampleIntervalUs = 0;
   /** One of the STATE_* constants. */
@@ -46,7 +53,8 @@
    * Polls the timestamp if enough time has passed since the last poll.
    *
    * @param systemTimeUs The current system clock, in microseconds.
-   * @return Whether the timestamp was updated.
+   * @return Whether a fresh, usable timestamp was obtained. Stale timestamps and timestamps whose
+   *     frame position moves backwards are not reported.
    */
   @TargetApi(19)
   public final boolean updateTimestamp(long systemTimeUs) {
@@ -59,25 +67,33 @@
     boolean updated = timestampWrapper.maybeUpdateTimestamp();
     switch (state) {
       case 0:
-        if (updated) {
-          // Only timestamps taken at or after the start of initialization are accepted.
-          if (timestampWrapper.getTimestampSystemTimeUs() >= lastSampleTimeUs) {
-            lastPositionFrames = timestampWrapper.getTimestampPositionFrames();
-            setState(STATE_TIMESTAMP);
-          } else {
-            // A timestamp taken before initialization is ignored.
-            updated = false;
-          }
-        } else if (systemTimeUs - lastSampleTimeUs > 500000) {
-          setState(STATE_NO_TIMESTAMP);
+        // Only timestamps taken at or after the start of initialization are accepted.
+        if (updated && timestampWrapper.getTimestampSystemTimeUs() >= lastSampleTimeUs) {
+          lastPositionFrames = timestampWrapper.getTimestampPositionFrames();
+          setState(STATE_TIMESTAMP);
+        } else {
+          // A missing timestamp and one taken before initialization are treated alike: neither is
+          // reported, and both count towards the 500 ms timeout. Otherwise a track that keeps
+          // returning the same stale timestamp would hold the poller here, polling every 10 ms.
+          updated = false;
+          if (systemTimeUs - lastSampleTimeUs > 500000) {
+            setState(STATE_NO_TIMESTAMP);
+          }
         }
         break;
       case 1:
         if (updated) {
+          long positionFrames = timestampWrapper.getTimestampPositionFrames();
           // The state only advances once the frame position passes the first accepted one. An
           // equal position keeps polling at 10 ms.
-          if (timestampWrapper.getTimestampPositionFrames() > lastPositionFrames) {
+          if (positionFrames > lastPositionFrames) {
+            lastPositionFrames = positionFrames;
             setState(STATE_TIMESTAMP_ADVANCING);
+          } else if (positionFrames < lastPositionFrames) {
+            // A position behind the first accepted one cannot be trusted. It is not reported and
+            // initialization restarts.
+            updated = false;
+            reset();
           }
         } else {
           // A failed poll after a timestamp was seen restarts initialization.
@@ -85,14 +101,30 @@
         }
         break;
       case 2:
-        if (!updated) {
+        if (updated) {
+          long positionFrames = timestampWrapper.getTimestampPositionFrames();
+          if (positionFrames < lastPositionFrames) {
+            // A position that moves backwards while advancing is not reported and restarts
+            // initialization. An equal position is kept, as the track may briefly stall.
+            updated = false;
+            reset();
+          } else {
+            lastPositionFrames = positionFrames;
+          }
+        } else {
           reset();
         }
         break;
       case 3:
-        // A timestamp that appears after being declared absent restarts from initialization.
+        // A fresh timestamp that appears after being declared absent restarts from
+        // initialization. A stale one, taken before the initialization that timed out, is
+        // ignored and not reported.
         if (updated) {
-          reset();
+          if (timestampWrapper.getTimestampSystemTimeUs() >= lastSampleTimeUs) {
+            reset();
+          } else {
+            updated = false;
+          }
         }
         break;
       // While paused, polls still happen every 500 ms, but the state holds until maybeReset.
@@ -164,6 +196,8 @@
     switch (state) {
       case STATE_INITIALIZING:
         lastPositionUs = 0;
+        // No timestamp is accepted yet. The next accepted one becomes the baseline that later
+        // frame positions are compared against.
         lastPositionFrames = -1;
         // Marks when initialization started. It is used both to reject older timestamps and for
         // the 500 ms timeout.
